The subtitle on the phone entry screen makes its phone number tappable, but the link always starts at the first "0" in the message and runs for 14 characters. A translation that writes the number without spaces, or in international form, gets a link over the wrong text, dials the wrong characters or breaks the screen. The link should cover exactly the first phone number in the message, with or without a leading "+", and dial just that. Runs of fewer than eight digits do not count as phone numbers. A message without a number should appear as ordinary, untappable text.

The subtitle text comes from the string resource enter_code_phone_number_changed_info, and onViewReady turns part of it into a link. The start of the link is infoMessage.indexOf('0') and the end is startIndex + 14. These two values decide both what the user can tap and what dialPhone receives, because the click handler passes infoMessage.substring(startIndex, endIndex).

This arithmetic is right for one way of writing a number only: ten digits in pairs with single separators, starting with 0, and with no earlier 0 in the sentence. For "Call 01 23 45 67 89", the start is 5 and the end is 19, which is also the length of the message, so the link is correct. The text is a resource, though, and whoever translates or rewords it has no hint that the Kotlin code depends on that exact shape.

Other shapes fail in two ways. With "Call 0123456789 for help", the start is 5 and the end is 19, so the link covers "0123456789 for" and those 14 characters go to dialPhone. With "Call +33 1 23 45 67 89" there is no 0 at all, so indexOf returns -1 and setSpan is asked to start at -1. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, which is thrown while the view is being set up. The message "Call 0123456789" fails in the same way at the other end, since 19 is past its length of 15.

I want the link to follow the number that is really in the text, so I search for it with a regular expression. PHONE_NUMBER_REGEX accepts an optional plus sign, one digit, and then at least seven more digits, each with at most one separator before it. The match must end on a digit, so a full stop or a space after the number stays outside the link. For "Call 0123456789 for help" the range is 5..14, and only "0123456789" is linked and dialed. For "Call +33 1 23 45 67 89" the range is 5..21, which includes the plus sign.

A smaller remedy would be to keep indexOf('0') and clamp the end to the length of the message. That removes one exception, but it still links trailing words and still knows nothing about international numbers. The platform's Patterns.PHONE is another candidate, but it is loose enough to match a year such as 2020. Requiring eight digits avoids that: in "Since 2020, call 01 23 45 67 89" the present code starts the link inside the year, at index 7, whereas the new search passes over the year and starts at index 17.

The separators need some care. The present code counts characters without looking at them, so a number written with non-breaking spaces works today. French typography often uses such spaces, so the expression accepts U+00A0 and U+202F besides the ordinary space, the dot and the hyphen. In the raw string these stay as \u escapes, which the regex engine interprets itself.

When there is no match, the subtitle simply receives infoMessage. In that case I also leave LinkMovementMethod unset, because setting a movement method makes a TextView focusable and clickable, which is misleading for a text with nothing to tap. The link colour can still be set in both cases, since it only affects text that carries a link.

Building the link goes into a small private function, linkPhoneNumber, which takes the message and the range. Using the same range for the span and for the substring keeps the linked text and the dialed text identical. The one trap is the end index: IntRange.last is inclusive while the end of a span is exclusive, so the span needs last + 1, whereas substring(phoneNumberRange) already handles the inclusive end. The safe call on context stays, so a tap while the fragment has no context still does nothing.

Some limits remain. A number with an optional trunk digit in parentheses, such as "+33 (0)1 23 45 67 89", would match only from the 1 after the parenthesis. Digits that follow the number after a single space would be absorbed into it. Short service numbers are not linked either. I accept these because guessing more would make the expression harder to trust, but the wording of each translation should be checked against it. The class keeps its name and its type, so injectEnterPhone and the cast in ClickDispatcher are unaffected.

A test should pin down the range and the dialed text for the paired, unspaced and international forms, including one with non-breaking spaces. It should also check that "Since 2020" is skipped in favour of the number after it. Finally, a message without a number should show its full text, carry no clickable span and leave the movement method alone. The header comment promises a tappable number without any condition, so it has to mention that the text may not contain one.

@@ -1,6 +1,7 @@
 /*
  * Sets up the screen where the user types a phone number, with a country prefix spinner and a
- * subtitle whose number can be tapped to dial it. onViewReady builds the view and links each input
+ * subtitle whose phone number, if its text contains one, can be tapped to dial it. onViewReady
+ * builds the view and links each input
  * to the view model. Typed text passes through a mask watcher and then into updatePhoneNumber, the
  * spinner selection goes to updateSelectedPrefixIndex, and the submit button calls
  * onContinueButtonClicked. The view model answers through navigationEvents, which this fragment
@@ -53,6 +54,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Matches a phone number written inside a sentence: an optional '+', then at least eight
+         * digits, with at most one space, dot or hyphen between two digits. Non-breaking spaces
+         * (U+00A0 and U+202F) count as spaces. Shorter runs of digits, such as a year, are ignored.
+         */
+        private val PHONE_NUMBER_REGEX = Regex("""\+?\d(?:[ .\-\u00A0\u202F]?\d){7,}""")
     }
 
     override fun onViewReady(view: View) {
@@ -62,26 +70,17 @@
         // updateSelectedPrefixIndex resolve on the view model.
         with(viewModel) {
             val infoMessage = getString(R.string.enter_code_phone_number_changed_info)
-            // The link covers the phone number written in the message, starting at its first '0'
-            val startIndex = infoMessage.indexOf('0')
-            // The span is 14 characters long, with an exclusive end: if the first '0' is at index
-            // 20, the link covers indices 20 to 33.
-            val endIndex = startIndex + 14
-
-            binding.subtitleView.text = SpannableStringBuilder(infoMessage).apply {
-                setSpan(
-                    LinkClickableSpan {
-                        // Dials exactly the characters the link covers, and the safe call skips
-                        // dialing while the fragment has no context.
-                        context?.dialPhone(infoMessage.substring(startIndex, endIndex))
-                    },
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // The wording and the number format depend on the translation, so the number is searched
+            // for in the message.
+            val phoneNumberRange = PHONE_NUMBER_REGEX.find(infoMessage)?.range
+            if (phoneNumberRange != null) {
+                binding.subtitleView.text = linkPhoneNumber(infoMessage, phoneNumberRange)
+                // Without LinkMovementMethod the TextView does not pass taps to the clickable span.
+                binding.subtitleView.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                // There is nothing to dial, so the message stays plain text.
+                binding.subtitleView.text = infoMessage
             }
-            // Without LinkMovementMethod the TextView does not pass taps to the clickable span.
-            binding.subtitleView.movementMethod = LinkMovementMethod.getInstance()
             binding.subtitleView.setLinkTextColor(
                 ContextCompat.getColor(
                     binding.subtitleView.context,
@@ -128,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * Returns the message with a link over the characters in phoneNumberRange. Tapping the link
+     * dials exactly those characters.
+     */
+    private fun linkPhoneNumber(message: String, phoneNumberRange: IntRange): CharSequence =
+        SpannableStringBuilder(message).apply {
+            setSpan(
+                LinkClickableSpan {
+                    // The safe call skips dialing while the fragment has no context.
+                    context?.dialPhone(message.substring(phoneNumberRange))
+                },
+                phoneNumberRange.first,
+                // The range includes its last index, while the end of a span is exclusive.
+                phoneNumberRange.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 }
